The publisher table accepts any text as a broker topic. A topic such as "plant/+/temp", "alarms/#" or "$SYS/x" passes every check today, even though MQTT does not allow wildcards in publish topics and brokers keep topics starting with '$' for themselves. The mistake only shows up later, when the device tries to publish. Verifying the panel should reject topics that are written out literally and break these rules, and say which row is wrong and why. Hovering over such a topic cell should explain the problem as well. Topics held in named or non-constant tags cannot be known in advance and stay unchecked.

Today the only checks on the topic table are the pairing rules in isConfigured: a payload needs a topic and a topic needs a payload, and a null or empty topic counts as missing. Nothing looks at what the topic says. verify checks the publish rate and then reaches a second `if(ok && isAllowed())` block that is empty. That block is clearly where per-topic validation was meant to go, and it is where I put it.

The rules I want to enforce come from MQTT itself, not from this program. A publish topic must not contain the single-level wildcard '+' or the multi-level wildcard '#', because those are only meaningful in subscriptions. It must not contain a null character. A topic starting with '$' is, by convention, reserved for the broker's own topics such as $SYS, and brokers commonly refuse client publishes there. Empty levels, spaces and leading slashes are legal, so I leave them alone rather than invent stricter policy.

The first design question is which topics can be checked at all. configureTable chooses the editor for column 1 from the VCI1 flag. Without VCI1 it is a ValueTextField limited to 256 characters, so the cell value is probably a plain String. With VCI1 it is a TagNamePicker for string tags, so the value is probably an AdcDataOperand. verify already knows how to tell a literal from a runtime value for the rate: only an operand holding an AdcConstTag with no tag name gives a fixed number, and anything named or non-constant switches the check off. I reuse exactly that rule for topics. A constant string tag gives its value through getConstValue().toString(). Any other operand, and any value that is neither a String nor an AdcDataOperand, is treated as unknown and skipped. Skipping anything unrecognised matters. Guessing with toString() on an arbitrary object could check a display name instead of the topic and report false errors.

So I write one helper that returns the literal topic of a row, or null when the cell is blank or runtime-bound. A second, static helper returns a short phrase that describes why a given topic is unusable, or null when it is fine. The phrase is worded so that it can follow either "Publisher Broker Topic row N" in the dialog or "This topic" in a tooltip. The static helper depends only on the string, which makes it the natural unit to test. A third helper walks every row, collects one sentence per bad row and joins them with line breaks. It returns null when there is nothing to report.

I report all bad rows at once rather than stopping at the first. isConfigured stops early because its pairing errors are about missing values. For topic syntax, a user who pasted the same wildcard pattern into several rows should see the whole list in one dialog instead of fixing rows one at a time.

For the dialog I follow verify's existing error path: Dialogs.showErrorIn(this, message, title), with the title from Resources.getText("apps/uilabels/AdcMQTTConfig", "ERROR"), and ok set to false. The message text itself is plain English, as in the row messages of isConfigured. Adding a new resource key would need a change to the label bundle, and I want this change to stand on its own.

The characters themselves become named constants next to the fields: the two wildcards, the null character and the reserved '$' prefix. They then appear in the messages exactly as they are tested, and the reason for each rule sits beside its definition. I write the null character as '\0' rather than a unicode escape, so nothing odd happens when the source is read.

The second half of the feature is immediate feedback. The topic table is an anonymous ExtendedTable subclass that already overrides setValueAt to store an empty topic as null. I add a getToolTipText(MouseEvent) override to the same subclass. When the pointer is over column 1 of a row whose literal topic breaks a rule, it returns "This topic" followed by the phrase. Otherwise it falls back to super, so whatever tooltips the table already shows are kept. Column reordering is switched off on the header, so comparing the view column with 1 is safe, as the setValueAt override already does. JTable registers itself with the tooltip manager when it is built, so no extra wiring is needed. This needs an import for java.awt.event.MouseEvent, and the collecting helper needs java.util.ArrayList.

I considered blocking the characters in the editors instead. The two editors are different types, and the VCI1 one is driven by a FilteredDocument whose filtering I would have to extend. Blocking also says nothing about why a keystroke vanished, and it would not catch topics that arrive through a constant tag. It would not catch values loaded from a saved project either, through refreshFields and setNewValue. Checking in verify covers every path that fills the table, and the tooltip covers the explanation.

Here are some concrete cases, all assuming the publish rate is valid. Row 2 holds "plant/+/temp" without VCI1. Today verify returns true. With the change it shows "Publisher Broker Topic row 2 may not contain the single-level wildcard '+', which only subscribers may use." and returns false. If row 5 also holds "$SYS/load", the same dialog has a second line, "Publisher Broker Topic row 5 may not start with '$', which the broker reserves for its own topics.". Hovering over row 2's topic shows "This topic may not contain the single-level wildcard '+', which only subscribers may use.". A topic "plant/line1/temp" gives no message in either place. Under VCI1, a topic bound to a named tag "TopicTag" is skipped, and verify's result is unchanged from today.

Where a topic has several faults, the phrase reports the first in a fixed order: '+', '#', the null character, then the '$' prefix. "$a/#" therefore reports the '#'. Once that is fixed, the next verify reports the prefix. Blank cells are skipped because the row helper returns null for null and empty strings. The pairing checks in isConfigured are untouched, and so are collectChanges, getDataOperands and the stored table format. The change only adds a refusal in verify and a tooltip, so saved projects load exactly as before. A project that already contains a wildcard topic will now fail verify until the topic is corrected, and that is the intent.

I need to fix some comments. The class header describes what the panel does, so I extend it to mention topic validation and the tooltip. The isConfigured comment gains a sentence pointing to verify for topic syntax. The comment in configureTable gains a note that neither editor rejects wildcards. The empty verify block gets a comment saying which topics are checked and which are left for run time.

A test should pin the static phrase helper with one topic per rule, plus a valid topic, an empty-level topic such as "a//b", and a topic with '$' that is not at the start, such as "a/$b", which must pass. At the panel level, a test should fill the table with a wildcard topic in a middle row and check that verify fails and names that row number, one-based. Another test should check that a VCI1 topic bound to a named tag is not reported.

@@ -4,7 +4,9 @@
  * rate is a tag operand or a plain number, and whether topics can be tags. initComponents,
  * refreshFields, verify, collectChanges and getDataOperands all branch on that flag, so each reads
  * and writes the same field. The constructor keeps the publisher and then loads its values through
- * loadFromBean and refreshFields.
+ * loadFromBean and refreshFields. verify also checks every topic that is written out literally
+ * against the MQTT rules for publish topics, and hovering over such a topic cell explains what is
+ * wrong with it.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,15 @@
 	protected NumberField publishTimeField;
 	private ExtendedTable topicTable;
 	private TagNamePicker publishTimeTagField;
+
+	/** MQTT wildcard matching one topic level; only subscriptions may use it. */
+	private static final char SINGLE_LEVEL_WILDCARD = '+';
+	/** MQTT wildcard matching all remaining topic levels; only subscriptions may use it. */
+	private static final char MULTI_LEVEL_WILDCARD = '#';
+	/** Character that MQTT forbids anywhere in a topic name. */
+	private static final char NULL_CHARACTER = '\0';
+	/** Leading character of the topics a broker keeps for itself, such as $SYS. */
+	private static final char RESERVED_TOPIC_PREFIX = '$';
 
 	public MqttPublishPanel(AdcMQTTPublisher module, PropertyBinding binding, boolean writeEnabled) {
 		super(module, binding, writeEnabled);
@@ -119,7 +132,15 @@
 			}
 		}
 		if(ok && isAllowed()) {
-
+			// Every topic written out literally, as plain text or as an unnamed constant tag, is
+			// checked against the MQTT rules for publish topics. Topics held in named or
+			// non-constant tags are only known at run time and are not checked here.
+			String problems = describeTopicProblems();
+			if(problems != null) {
+				Dialogs.showErrorIn(this, problems,
+						Resources.getText("apps/uilabels/AdcMQTTConfig", "ERROR"));
+				ok = false;
+			}
 		}
 		return ok;
 	}
@@ -136,7 +157,8 @@
 		String errorTitle = Resources.getText("apps/uilabels/AdcModuleView", "ERROR");
 		// Checks rows 0 to 9: a payload without a topic, or a topic without a payload, stops at
 		// the first such row with an error naming the 1-based row. A topic of null or an empty
-		// string counts as missing.
+		// string counts as missing. Whether a topic is a valid publish topic is checked by verify
+		// instead.
 		for (int row = 0; row < 10; row++) {
 			int numRow = row+1;
 			if ((topicTable.getValueAt(row, 1) == null || topicTable.getValueAt(row, 1).equals(""))
@@ -152,6 +174,83 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns the topic written out literally in the given row of the topic table, or null when
+	 * the cell is blank or its topic is only known at run time, as with a named or non-constant
+	 * tag.
+	 */
+	String literalTopicAt(int row) {
+		Object value = topicTable.getValueAt(row, 1);
+		if(value instanceof AdcDataOperand) {
+			AdcDataOperand operand = (AdcDataOperand)value;
+			if(!operand.containsTag()) {
+				return null;
+			}
+			AdcAbstractTag t = operand.getTag();
+			if(t.getTagName() != null || !(t instanceof AdcConstTag)) {
+				return null;
+			}
+			Object constValue = ((AdcConstTag)t).getConstValue();
+			value = constValue == null ? null : constValue.toString();
+		}
+		if(!(value instanceof String) || ((String)value).isEmpty()) {
+			return null;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns why the given topic cannot be published to, worded to follow the topic, or null
+	 * when MQTT allows it as a publish topic. Only the first problem found is reported.
+	 */
+	static String describeTopicProblem(String topic) {
+		if(topic.indexOf(SINGLE_LEVEL_WILDCARD) >= 0) {
+			return "may not contain the single-level wildcard '" + SINGLE_LEVEL_WILDCARD
+					+ "', which only subscribers may use";
+		}
+		if(topic.indexOf(MULTI_LEVEL_WILDCARD) >= 0) {
+			return "may not contain the multi-level wildcard '" + MULTI_LEVEL_WILDCARD
+					+ "', which only subscribers may use";
+		}
+		if(topic.indexOf(NULL_CHARACTER) >= 0) {
+			return "may not contain a null character";
+		}
+		if(topic.length() > 0 && topic.charAt(0) == RESERVED_TOPIC_PREFIX) {
+			return "may not start with '" + RESERVED_TOPIC_PREFIX
+					+ "', which the broker reserves for its own topics";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, one line per row, the problems of every literal topic in the topic table, or
+	 * returns null when all of them may be published to.
+	 */
+	String describeTopicProblems() {
+		List<String> problems = new ArrayList<String>();
+		for(int row = 0; row < topicTable.getRowCount(); row++) {
+			String topic = literalTopicAt(row);
+			if(topic == null) {
+				continue;
+			}
+			String problem = describeTopicProblem(topic);
+			if(problem != null) {
+				problems.add("Publisher Broker Topic row " + (row+1) + " " + problem + ".");
+			}
+		}
+		if(problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	@Override
 	public HashMap<ModelKey, HashMap<String, Object>> collectChanges(HashMap<ModelKey, HashMap<String, Object>> changes) {
@@ -228,6 +327,21 @@
 					value = null;
 				}
 				super.setValueAt(value, row, column);
+			}
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Hovering over a topic that MQTT does not allow for publishing tells the user
+				// why; every other cell keeps the table's usual tooltip.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if(row >= 0 && column == 1) {
+					String topic = literalTopicAt(row);
+					String problem = topic == null ? null : describeTopicProblem(topic);
+					if(problem != null) {
+						return "This topic " + problem + ".";
+					}
+				}
+				return super.getToolTipText(event);
 			}
 		};
 		topicTable.setModel(new DefaultTableModel(
@@ -286,7 +400,8 @@
 		controls[0] = new NumberField();
 		if(FirmwareFeatures.Feature.VCI1.isEnabled()) {
 			// Under VCI1 a topic may be a string tag, limited to getMaxLength characters;
-			// otherwise it is free text up to 256 characters.
+			// otherwise it is free text up to 256 characters. Neither editor rejects wildcards or
+			// reserved prefixes; verify reports such topics.
 			controls[1] = new TagNamePicker(ProjectContext.tagDictionary(), new DataTypeMap(DataType.STRING_IN), false, new FilteredDocument(getMaxLength()));
 		}
 		else {
